A results screen restored from saved state can bring back hints the user has already dismissed, because the saved state may be older than the dismissal. Once the preferences record the hints as shown, a restored screen should open without them, keeping its saved coverage and descriptions.

The initial state is either the restored `initialViewState`, taken exactly as it is, or a new `ResultsViewState` built from the brushing results. Only the new one asks `hintsPreferences.isHintsShown()`. A restored state therefore carries whatever `showHints` held when it was saved, even if the preference has changed since. That probably happens when an earlier results screen is recreated after the hints were dismissed on a later one, or when the process dies after a dismissal but before the state is saved again.

The preference is the lasting record, so it should have the final word on both paths. I could throw away a stale restored state and compute a new one, but that would also replace the saved coverage and texts, which have nothing to do with the hints. Instead I let a new state start with `showHints = true`, then pass whichever state was chosen through one `copy` that keeps the hints on only if the state wants them and the preference has not recorded them as shown. The rule then lives in one place instead of once per path.

Take a restored state with coverage 80 and `showHints` true while `isHintsShown()` returns true. Today the screen opens with hints; with the new condition it opens without them and still has coverage 80 and its saved descriptions. With no restored state, `showHints` comes out as the negation of `isHintsShown()`, as it does now. A restored state whose flag is already false must stay false even if the preference says the hints have not been shown, which is why the condition uses both values and not the preference alone.

The comment in the factory says the held `viewState` simply becomes the initial state, so it has to mention the exception. The constructor and the factory's parameters keep their shape, so the injected code and the existing flow test, which calls `userDismissHints()`, need no adjustment. A test should create a view model from a saved state with hints on, once with the preference set and once without, and check that only the flag differs; a third case should pin that a saved false stays false.

@@ -36,12 +36,17 @@
     mouthCoverageDescriptionProvider: MouthCoverageDescriptionProvider,
     speedDescriptionProvider: SpeedDescriptionProvider
 ) : BaseTestBrushingViewModel<ResultsViewState>(
-    initialViewState ?: ResultsViewState(
+    // A restored state can be older than the last dismissal, so the preferences are asked for it
+    // as well as for a new one. They only ever turn the hints off: a restored state that already
+    // hides them stays that way.
+    (initialViewState ?: ResultsViewState(
         brushingResults.coverage,
         mouthCoverageDescriptionProvider.description(brushingResults.coverage),
         speedDescriptionProvider.description(brushingResults),
-        !hintsPreferences.isHintsShown()
-    )
+        showHints = true
+    )).let {
+        it.copy(showHints = it.showHints && !hintsPreferences.isHintsShown())
+    }
 ) {
 
     fun userDismissHints() {
@@ -62,8 +67,9 @@
         private val mouthCoverageDescriptionProvider: MouthCoverageDescriptionProvider,
         private val speedDescriptionProvider: SpeedDescriptionProvider
     ) : BaseViewModel.Factory<ResultsViewState>() {
-        // The viewState held by the base factory becomes the initial state; when it is null, the
-        // view model computes a new one from the results and the hint preference.
+        // The viewState held by the base factory becomes the initial state, except that its hints
+        // are turned off once the preference says they have been shown. When it is null, the view
+        // model computes a new one from the results and the hint preference.
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel?> create(modelClass: Class<T>): T = ResultsViewModel(
             viewState, navigator, brushingResults, hitsPreferences,
